The discovery grid can only place children two to a row, each one column wide. A binder has no way to say that one item, such as a headline or a wide card, should stretch across the grid, so wide content is squeezed into half the width.

Let an individual child take a whole row at the full content width, with the choice made per child and available to the binder for the view it receives. Normal children around it should keep their order and never overlap it, and the measured height must match the placement. Grids that do not ask for this must look exactly as they do today.

The grid ties a child's position to its index. In onLayout a new row starts when index % columnCount == 0 and the index is not 0, and onMeasure uses the same modulo test to decide when a finished row's height is added. Both passes give every child the same childWidth. With columnCount at 2, the index alone decides the row, the column and the width, and nothing about the child itself can influence any of them.

That is why a wide item cannot be expressed today. ItemBinder.bind receives the view, the item and the position, and it can change what is inside the view, but whatever it does the grid still lays the view out at childWidth. Setting a larger width in the child's own layout parameters does not help either, because onLayout computes the right edge as currentX + childWidth and ignores the parameter.

Widening a child without touching the row logic would also be wrong. If the child at index 1 were simply given the content width, it would still start at the second column and run past the right edge. If the child at index 0 were widened, the child at index 1 would still be placed in the same row, beyond the right edge. The modulo test therefore has to give way to a record of how many columns the current row has already used.

I introduce a column counter in both passes and a span for each child, which is either 1 or columnCount. A child wraps when column + span > columnCount, and after it is placed the counter grows by span. For normal children this gives the same breaks as the modulo test: the counter reaches 2 after two children, so the third child wraps. The very first child never wraps, because the counter is 0 and a span is never larger than columnCount.

The same condition covers both sides of a full-width child. If one column is already taken, 1 + 2 exceeds 2 and the full-width child moves to a new row, leaving the other cell of the previous row empty. Once the full-width child is placed the counter is 2, so any following child wraps. I accept the empty cell, because filling it would mean pulling a later item forward, and the order of the list should stay the order on screen.

Take 1000 px of content, 20 px spacing, no padding and three children measured at heights 40, 60 and 30. Under the present lines each child is 490 px wide. The first two share the top row, at x 0 and x 510, the third sits at y 80, and the total height is 60 + 20 + 30 = 110. With no child marked, the new lines give exactly these numbers.

Now suppose the second child is marked full-width and still measures 60 at its larger width. The first child stays at y 0 with a width of 490. The second wraps to x 0 and y 60 and is 1000 px wide. The third wraps again, to y 140, and ends at 170. In onMeasure the same steps add 40 + 20, then 60 + 20, and finally 30 after the loop, which also gives 170, so the measured height and the placement agree.

For the full-width cell I use contentWidth directly instead of adding two column widths and a gap. The column formula uses integer division, so an odd pixel is dropped when the space does not split evenly. With 1001 px of content and 20 px spacing, the columns are still 490 px each, and two of them plus the gap make only 1000. Using contentWidth lets the wide child reach the true right edge of the content area.

The flag needs a home that belongs to the child and is readable in both passes. Layout parameters are the usual place for that in a ViewGroup, so I add a nested LayoutParams class with an isFullWidth property that defaults to false. Overriding generateLayoutParams for attributes means that a view inflated against this grid carries the new type before bind runs. The binder can then cast view.layoutParams and set the flag.

The other candidate is a second method on ItemBinder that answers whether an item is wide. I decide against it because every existing binder implements that interface. Even a method with a default body can turn into a new obligation for Java implementers, depending on how the Kotlin compiler is configured. Layout parameters leave the interface untouched, and they also work for a child that is added without any binder.

Some children may carry plain ViewGroup.LayoutParams, for example when a binder replaces them. I read the flag through a safe cast, so such a child simply counts as one column. I deliberately leave checkLayoutParams alone: rejecting other types would make the grid swap a caller's object for a copy, and a caller that later casts it back to its own type would then fail. Overriding generateDefaultLayoutParams, with the platform's usual wrap-content size, covers views that are created in code and added without parameters.

In onMeasure the row bookkeeping becomes simpler as well. When a child wraps, the finished row's height and one vertical gap are added, and rowHeight and column go back to 0. After that, every child takes part in the same max step, so the separate branch for the first child in a row is no longer needed. The last row is still added after the loop. The measure spec has to use the cell width too, since a wide child that contains text can be shorter at 1000 px than at 490 px.

One existing detail stays as it is. measureChild takes the grid's own horizontal padding off the width spec it is given, although contentWidth already excludes that padding, so in a padded grid children are measured somewhat narrower than they are laid out. A full-width child inherits this. Correcting it could change the heights of ordinary children in existing screens, and this task promises not to do that, so I treat it as a separate matter.

A test should first pin the unmarked case, with positions and total height equal to the numbers above. It should then mark the first, a middle and the last child in turn, and check the bounds of every child and the measured height. Two full-width children in a row and a child with plain layout parameters are worth a case each. The comments that speak of even indices and of one width for every child become false with this change, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Lays out child views in a fixed two-column grid, inflating one child per item from a single
  * layout resource and handing each to a caller-supplied binder. setItems records the layout
  * resource, clears all children, inflates and binds at most 25 items, then requests layout.
- * onMeasure gives every child the same exact width and sums row heights, where a row's height is
- * its tallest child. onLayout repeats the same width formula and row stepping, so positions match
+ * onMeasure gives every child the width of one column, or the whole content width when its
+ * LayoutParams ask for a row of its own, and sums row heights, where a row's height is its
+ * tallest child. onLayout repeats the same width formula and row stepping, so positions match
  * the measured size. Gaps between columns and rows are 8dp, converted to pixels at construction.
  */
 package com.android.launcher3.appsearch.v2.ui
@@ -22,8 +23,8 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Every width and row calculation divides by this; with 2 columns, children at even indices
-     * start a new row.
+     * Number of equally wide columns. A normal child fills one of them and a full-width child
+     * fills all of them; a child that does not fit in the rest of a row starts a new row.
      */
     private val columnCount = 2
     /**
@@ -45,10 +46,46 @@
 
     /**
      * Called once per inflated view with the item and its index in the list, before the view is
-     * added to the grid.
+     * added to the grid. The view already carries this grid's LayoutParams, so bind can set
+     * isFullWidth on them to give the item a row of its own.
      */
     interface ItemBinder<T> {
         fun bind(view: View, item: T, position: Int)
+    }
+
+    /**
+     * Adds the choice of a full row to the usual width and height. Changing isFullWidth on a child
+     * that is already in the grid takes effect at the next layout pass, so call requestLayout
+     * afterwards.
+     */
+    class LayoutParams : ViewGroup.LayoutParams {
+        /**
+         * When true, the child sits alone in its row and spans the whole content width.
+         */
+        var isFullWidth: Boolean = false
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        constructor(width: Int, height: Int) : super(width, height)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Number of columns the child fills. Children with any other kind of layout params fill one.
+     */
+    private fun spanOf(child: View): Int {
+        val params = child.layoutParams as? LayoutParams
+        return if (params?.isFullWidth == true) columnCount else 1
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -63,6 +100,7 @@
         val childWidth =
             (contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount
 
+        var column = 0
         var currentX: Int = paddingLeft
         var currentY: Int = paddingTop
         var rowHeight = 0
@@ -70,9 +108,13 @@
         for (index in 0..<childCount) {
             val child = getChildAt(index)
 
-            // Every second child wraps to the left edge and moves down by the tallest child of the
-            // row just finished plus the row gap.
-            if (index % columnCount == 0 && index != 0) {
+            val span = spanOf(child)
+            val cellWidth = if (span == columnCount) contentWidth else childWidth
+
+            // A child that does not fit in the columns left wraps to the left edge and moves down
+            // by the tallest child of the row just finished plus the row gap.
+            if (column + span > columnCount) {
+                column = 0
                 currentX = paddingLeft
                 currentY += rowHeight + verticalSpacing
                 rowHeight = 0
@@ -84,12 +126,13 @@
             child.layout(
                 currentX,
                 currentY,
-                currentX + childWidth,
+                currentX + cellWidth,
                 currentY + childHeight
             )
 
             rowHeight = max(rowHeight.toDouble(), childHeight.toDouble()).toInt()
-            currentX += childWidth + horizontalSpacing
+            currentX += cellWidth + horizontalSpacing
+            column += span
         }
     }
 
@@ -99,31 +142,36 @@
         val childWidth =
             (contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount
 
+        var column = 0
         var totalHeight = paddingTop + paddingBottom
         var rowHeight = 0
 
         for (index in 0..<childCount) {
             val child = getChildAt(index)
 
-            // Width is forced to the column width and height is unconstrained, so each child
-            // reports its natural height.
+            val span = spanOf(child)
+            val cellWidth = if (span == columnCount) contentWidth else childWidth
+
+            // The width spec comes from the child's cell and height is unconstrained, so each
+            // child reports its natural height.
             measureChild(
                 child,
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.UNSPECIFIED
             )
 
-            // A row's height is added only when the next row starts, so the first child adds 0 and
-            // the last row is added after the loop. Heights 40, 60 and 30 with 20 px spacing add
-            // 60 + 20 at index 2 and then 30 at the end, for 110 plus padding.
-            if (index % columnCount == 0) {
-                if (index != 0) totalHeight += verticalSpacing
-                totalHeight += rowHeight
-                rowHeight = child.measuredHeight
-            } else {
-                rowHeight = max(rowHeight.toDouble(), child.measuredHeight.toDouble())
-                    .toInt()
+            // A row's height is added only when the next row starts, and the last row is added
+            // after the loop. Heights 40, 60 and 30 with 20 px spacing give 60 + 20 + 30 = 110
+            // plus padding; if the second child is full-width, each child has its own row and the
+            // sum is 40 + 20 + 60 + 20 + 30 = 170.
+            if (column + span > columnCount) {
+                totalHeight += rowHeight + verticalSpacing
+                rowHeight = 0
+                column = 0
             }
+
+            rowHeight = max(rowHeight, child.measuredHeight)
+            column += span
         }
 
         totalHeight += rowHeight
